If the screen opens while the device is offline, the ad container is hidden and no ad is ever requested, even when a network comes up a moment later; the user has to leave and reopen the screen. The screen should keep waiting and load the native ad as soon as connectivity returns, and it should stop waiting when the screen is closed.

Today the connectivity check in loadFbNativeAd happens exactly once, from onCreate. When isOnline() returns false the else branch sets nativeAdContainer to View.GONE and the method ends. Nothing creates a NativeAd later, so nativeAd stays null for the whole life of the activity. Switching Wi-Fi on or leaving airplane mode does not help. The screen is a menu the user may sit on for a while, and the only way to get the ad is to leave and come back.

The fix is to listen for connectivity changes only in that offline path. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it sees that isOnline() is true and no ad exists yet, it unregisters itself, clears its field and calls loadFbNativeAd() again. That call then takes the online path: it makes the container visible, builds the NativeAd and starts loading. I prefer to reuse loadFbNativeAd as it stands over copying the ad setup into the receiver, so both paths behave the same. I also considered polling isOnline on a timer, but a receiver costs nothing while idle and reacts at once. Registering the receiver unconditionally in onCreate would keep listening after the ad already exists, so it is registered only when we start offline.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering may call onReceive right away with the current state. Because the device is offline then, isOnline() is false and nothing happens. The check for nativeAd == null, plus clearing connectivityReceiver before calling loadFbNativeAd, means one ad request at most. The receiver never stays registered after it has called loadFbNativeAd. The check for connectivityReceiver == null in the else branch stops a second registration if loadFbNativeAd ever runs again while still offline. If the user leaves the screen before any network appears, onDestroy must unregister the receiver, or the activity leaks. That goes next to the existing nativeAd.destroy() call. The new field sits with the other ad fields. The comment on nativeAd says it "stays null" offline, which is no longer true once the receiver exists, so that comment needs mending.

Two examples. Start offline, then connect. Today the container stays GONE and nativeAd stays null. Afterwards the receiver fires, loadFbNativeAd sets the container to VISIBLE and calls nativeAd.loadAd(). Start online. Both today and afterwards the else branch never runs, no receiver is registered, and onDestroy only destroys the ad.

New imports are needed for BroadcastReceiver and IntentFilter. The Robolectric test builds this activity through an ActivityController. A test there should cover three things. Creating the activity with no active network registers a receiver. Sending a connectivity broadcast after the shadow network is set to connected creates an ad request. Destroying the controller while offline leaves no registered receiver. Callers that start the activity with a plain Intent see no difference.

@@ -8,8 +8,10 @@
  */
 package galnorio.rakshabandhanphotoframe.English.Basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,12 +43,16 @@
     CardView one,two,three,four,five;
 
     /**
-     * Stays null when the device is offline at creation, which is why onDestroy checks it before
-     * destroying.
+     * Stays null while the device is offline, from creation until a network becomes available,
+     * which is why onDestroy checks it before destroying.
      */
     private NativeAd nativeAd;
     private LinearLayout adViewLayout;
     private LinearLayout nativeAdContainer;
+    /**
+     * Registered only while waiting offline for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,22 @@
             nativeAd.loadAd();
         } else {
             nativeAdContainer.setVisibility(View.GONE);
+            // Wait for a network and load the ad then, instead of leaving the container hidden
+            // for the rest of this screen's life.
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isOnline() && nativeAd == null) {
+                            unregisterReceiver(this);
+                            connectivityReceiver = null;
+                            loadFbNativeAd();
+                        }
+                    }
+                };
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
@@ -198,6 +220,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Still registered if the screen closes before any network came up.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 }
